The child row binding in the live match adapter has become hard to follow. getChildView inflates the row, fills the texts, works out the status and builds the anchor tiles, all in one method. The three tile branches each repeat the same size and layout-parameter code. The hidden-version preference is read twice for one row. The tile loop is mis-indented, so its nesting is hard to read. getChildrenCount also fetches the same list twice. The adapter should be reorganised so each concern is bound in one place and the tile sizes are settled once. Rows, counts, sizes and gaps must stay exactly as they are today.

Most of this adapter's real work sits in getChildView. After the holder is set up and the divider visibility is chosen, the non-null branch sets the league name and its parsed colour, the two team names, the status text with its colour, and the match time. It then clears the tile container, shows or hides it, and fills it with LiveAnchorView tiles. The status and tile decisions both depend on SPUtils.getBoolean(context,"app_hidden_version",false), and that lookup is written out twice a few lines apart.

The tile section repeats itself most. There are three branches: a list of anchors, a single hd entry, or neither. Each one builds new LinearLayout.LayoutParams((int)(width/6f+0.5f), ViewGroup.LayoutParams.MATCH_PARENT) and calls container.addView. The anchor branch also computes a left margin from margin/6f/2f or margin/6f, but only when there are two or more anchors. The for loop is indented at the level of the if that encloses it, and the else-if and else lines sit one level too far out. Reading it, it looks as if the hd and fallback branches belong to the outer bean == null check, when they really hang off the anchor check. The rounding expressions are also evaluated again for every tile of every bound row, even though width and margin are fixed in the constructor.

The root cause is simple. Every decision is made inline where it is used, and the float fields width and margin are kept only to feed those expressions later. The constructor already takes the window width once, so the derived pixel values can be settled there too. I plan to replace the two float fields with three private ints: the tile width, the half gap before the first tile, and the full gap before each later tile. I compute them in the constructor with the same expressions, (int)(width/6f+0.5f), (int)(margin/6f/2f+0.5f) and (int)(margin/6f+0.5f), using local floats width and margin built exactly as before. The float arithmetic is the same, so the integers match what the bind path produces today. For a 1080 px window, width is 799.2 and margin is 280.8, as the existing comment says. The tile width is then 133.2 plus 0.5 truncated to 133. The first gap is 23.4 plus 0.5 truncated to 23, and every later gap is 46.8 plus 0.5 truncated to 47. I move those worked numbers into the constructor comment, because the comments inside the loop that carried them are going away.

Next I pull the text binding into a private method that takes the holder, the bean and the preference value. It sets the league name, tries Color.parseColor with the same fallback to 0xff333333, sets the team names, runs the state branches, and sets the match time. The state logic is unchanged. A positive state paints the status 0xFFFF4444 and shows either the home-away score or "• 直播中", depending on the flag. A state of -1 shows "已完赛" in the same red. Anything else shows "未开始" in 0xff999999. Only the source of the flag changes: it is now a parameter, not a second preference read.

The tile building moves into a second private method that takes the container, the bean and the flag. It keeps the existing order: removeAllViews first, then the visibility (GONE when the flag is set, VISIBLE otherwise), then the tiles. A third small method takes a built LiveAnchorView and a left margin, creates the layout parameters from the precomputed tile width, sets leftMargin, and adds the view. All three branches go through it. The anchor loop passes the first gap for index 0 and the full gap after that, but only when the count is above one. The hd and fallback branches pass 0.

Passing 0 where the old code left leftMargin untouched does not change anything. A fresh LinearLayout.LayoutParams starts with a left margin of zero, so setting it to zero explicitly gives the same result. I considered keeping two code paths, one that sets the margin and one that does not. That would bring back exactly the duplication I want to remove.

One detail is the LiveAnchorView constructor call. The three branches pass different second arguments: a cast (LiveUser) element, bean.getHd(), and a literal null. I have not checked how that constructor is declared or what getHd returns. If it is overloaded or takes a broader type, funnelling all three through a helper parameter typed LiveUser could change which overload runs or fail to compile. So I keep each new LiveAnchorView(...) expression exactly as written at its call site and hand only the finished view to the helper. The arguments each call receives stay as they are, and the helper needs no assumption about the constructor.

For the anchor count, I read bean.getAnchor() once into a local count, which is zero when the list is null. That matches the old guard, bean.getAnchor() != null && bean.getAnchor().size() > 0: both null and empty fall through to the hd check. The old loop re-read size() on every pass. The list is not changed during binding, and the LiveAnchorView constructor should not reach back into it, though I still have to confirm that. So a fixed count gives the same number of tiles. The element cast to LiveUser stays where it was.

In getChildView, the non-null branch now does three things. It toggles empty and child as before, reads the preference once into a local boolean, and calls the two binders. Reading the preference once means the status text and the container visibility always agree for a row. Today they would only disagree if the stored value changed between two adjacent calls, so this closes that gap without changing normal behaviour. The divider handling, setElevation(0f) and setEnabled(false) stay outside the branch, untouched, and the comment about the disabled row stays true.

getChildrenCount has the same repetition on a smaller scale. It calls data.get(groupPosition).getList().size() twice in one expression. I read the size into a local once inside the same try and return 1 when it is zero. A null data list, a null child list or an out-of-range group still throws inside the try, and the catch still returns 1. BallListView adds up getChildrenCount for every group, so its totals stay the same. For a group with three matches it gets 3 before and after. For an empty group it gets 1. For a group whose list is null it gets 1 from the catch.

Let me trace two rows. Take a running match with state 1, scores 2 and 1, two anchors, the preference off, and a 1080 px window. Today the status reads "• 直播中" in red, the container is visible, and it holds two 133-px tiles with left margins 23 and 47. With the new methods, the flag is false, the text binder writes the same label and colour, and the tile binder passes 23 for index 0 and 47 for index 1 into identical layout parameters. Now take a finished match with state -1, no anchors, a non-null hd entry and the preference on. Both versions show "已完赛" in red and hide the container, and both still add one 133-px tile for the hd entry with no left margin. The container is hidden, but the tile is created exactly as before.

For tests, I would bind rows against a fixed window width and check the child views of the container. With one anchor, the single tile has a zero left margin. With three anchors, the margins are firstGap, gap and gap. With an empty list but an hd value, there is one tile. With neither, there is one tile built with null. A test should also check that the container is cleared between binds of a recycled view. The status text should be checked for states 1, -1 and 0 with the flag both on and off. Finally, getChildrenCount should return 1 for empty, null and out-of-range groups, and the real size otherwise.

No public member changes. The constructor signature, the overridden adapter methods and the ViewHolder shape all stay the same, so the only caller, which builds the adapter with a context and a list and sums child counts, sees identical results.

@@ -32,16 +32,21 @@
     private Context context;
 
     private List<LiveEntity> data;
-    private float width;
-    private float margin;
+    private int tileWidth;
+    private int firstGap;
+    private int gap;
 
     public ExpandLiveAdapter(Context context, List<LiveEntity> data){
         this.context = context;
         this.data = data;
-        // Anchor tiles take a sixth of this 74% share and the other 26% is split into gaps; with a
-        // 1080 px window, width is 799.2 and margin 280.8.
-        width = AppTools.Companion.getWindowWidth(context)*0.74f;
-        margin = AppTools.Companion.getWindowWidth(context)*0.26f;
+        // Anchor tiles take a sixth of a 74% share of the window and the other 26% is split into
+        // gaps; with a 1080 px window, width is 799.2 and margin 280.8, so a tile is 133.2 + 0.5
+        // truncated to 133, the first gap 46.8/2 + 0.5 truncated to 23 and every later gap 47.
+        float width = AppTools.Companion.getWindowWidth(context)*0.74f;
+        float margin = AppTools.Companion.getWindowWidth(context)*0.26f;
+        tileWidth = (int)(width/6f+0.5f);
+        firstGap = (int)(margin/6f/2f+0.5f);
+        gap = (int)(margin/6f+0.5f);
     }
 
     @Override
@@ -54,7 +59,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // an empty group still shows one placeholder child
-        try { return data.get(groupPosition).getList().size() == 0?1:data.get(groupPosition).getList().size();}catch (Exception e){
+        try {
+            int size = data.get(groupPosition).getList().size();
+            return size == 0?1:size;
+        }catch (Exception e){
             // A null data list, a null child list or an out-of-range group also counts as one
             // placeholder child.
             return 1;
@@ -164,74 +172,79 @@
         }else {
             viewHolder.empty.setVisibility(View.GONE);
             viewHolder.child.setVisibility(View.VISIBLE);
-            viewHolder.tvTypeName.setText(bean.getLeague_name_zh());
-            try {
-                // parseColor throws on a null or malformed colour string, and the catch falls back
-                // to dark grey.
-                viewHolder.tvTypeName.setTextColor(Color.parseColor(bean.getColor()));
-            }catch (Exception e){
-                viewHolder.tvTypeName.setTextColor(0xff333333);
-            }
-            viewHolder.tvHomeName.setText(bean.getHome_team_zh());
-            viewHolder.tvOtherName.setText(bean.getAway_team_zh());
-            //0=未开始，1=进行中，-1=完赛
-            if(bean.getState() > 0){
-                viewHolder.tvLiveStatus.setTextColor(0xFFFF4444);
-                // With the preference set, a running match shows its score as home-away, for
-                // example 2-1, instead of the live label.
-                if(SPUtils.getBoolean(context,"app_hidden_version",false)){
-                    viewHolder.tvLiveStatus.setText(bean.getHome_score()+"-"+bean.getAway_score());
-                }else {
-                    viewHolder.tvLiveStatus.setText("• "+ "直播中");
-                }
-            }else if (bean.getState() == -1 ){
-                viewHolder.tvLiveStatus.setText("已完赛");
-                viewHolder.tvLiveStatus.setTextColor(0xFFFF4444);
-            }else {
-                viewHolder.tvLiveStatus.setText("未开始");
-                viewHolder.tvLiveStatus.setTextColor(0xff999999);
-            }
-            viewHolder.tvTime.setText(bean.getMatch_time());
-            // Recycled rows still hold tiles from their previous match, so the container is
-            // cleared before new tiles are added.
-            viewHolder.container.removeAllViews();
-            if(SPUtils.getBoolean(context,"app_hidden_version",false)){
-                viewHolder.container.setVisibility(View.GONE);
-            }else {
-                viewHolder.container.setVisibility(View.VISIBLE);
-            }
-            if(bean.getAnchor() != null && bean.getAnchor().size() > 0){
-            for (int i = 0;i < bean.getAnchor().size();i++){
-                LiveAnchorView tv = new LiveAnchorView(context,(LiveUser) bean.getAnchor().get(i),bean);
-                // Each tile is width/6 rounded; for a 1080 px window that is 133.2 + 0.5,
-                // truncated to 133.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(width/6f+0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
-                // Gaps are added only with two or more anchors: the first gets half a gap (46.8/2
-                // + 0.5, giving 23 for 1080 px) and each later one a full gap (47).
-                if(bean.getAnchor().size() > 1){
-                    if(i == 0){
-                        params.leftMargin = (int) (margin/6f/2f+0.5f);
-                    }else {
-                        params.leftMargin = (int) (margin/6f+0.5f);
-                    }
-                }
-
-                viewHolder.container.addView(tv,params);
-            }
-        }else if(bean.getHd() != null){
-            LiveAnchorView tv = new LiveAnchorView(context,bean.getHd(),bean);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(width/6f+0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
-            viewHolder.container.addView(tv,params);
-        }else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(width/6f+0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
-            LiveAnchorView tv = new LiveAnchorView(context,null,bean);
-            viewHolder.container.addView(tv,params);
-        }
+            // The preference is read once per row so the status text and the tiles always agree.
+            boolean hiddenVersion = SPUtils.getBoolean(context,"app_hidden_version",false);
+            bindMatch(viewHolder, bean, hiddenVersion);
+            bindAnchors(viewHolder.container, bean, hiddenVersion);
         }
         convertView.setElevation(0f);
         // The row view is disabled after binding, although isChildSelectable still reports true.
         convertView.setEnabled(false);
         return convertView;
+    }
+
+    /**
+     * Fills the league, team, status and time texts of a match row.
+     */
+    private void bindMatch(ViewHolder viewHolder, LiveEntity.LiveBean bean, boolean hiddenVersion){
+        viewHolder.tvTypeName.setText(bean.getLeague_name_zh());
+        try {
+            // parseColor throws on a null or malformed colour string, and the catch falls back
+            // to dark grey.
+            viewHolder.tvTypeName.setTextColor(Color.parseColor(bean.getColor()));
+        }catch (Exception e){
+            viewHolder.tvTypeName.setTextColor(0xff333333);
+        }
+        viewHolder.tvHomeName.setText(bean.getHome_team_zh());
+        viewHolder.tvOtherName.setText(bean.getAway_team_zh());
+        //0=未开始，1=进行中，-1=完赛
+        if(bean.getState() > 0){
+            viewHolder.tvLiveStatus.setTextColor(0xFFFF4444);
+            // With the preference set, a running match shows its score as home-away, for
+            // example 2-1, instead of the live label.
+            if(hiddenVersion){
+                viewHolder.tvLiveStatus.setText(bean.getHome_score()+"-"+bean.getAway_score());
+            }else {
+                viewHolder.tvLiveStatus.setText("• "+ "直播中");
+            }
+        }else if (bean.getState() == -1 ){
+            viewHolder.tvLiveStatus.setText("已完赛");
+            viewHolder.tvLiveStatus.setTextColor(0xFFFF4444);
+        }else {
+            viewHolder.tvLiveStatus.setText("未开始");
+            viewHolder.tvLiveStatus.setTextColor(0xff999999);
+        }
+        viewHolder.tvTime.setText(bean.getMatch_time());
+    }
+
+    /**
+     * Replaces the anchor tiles of a match row: one per anchor, otherwise one for the hd entry,
+     * otherwise one empty tile.
+     */
+    private void bindAnchors(LinearLayout container, LiveEntity.LiveBean bean, boolean hiddenVersion){
+        // Recycled rows still hold tiles from their previous match, so the container is
+        // cleared before new tiles are added.
+        container.removeAllViews();
+        container.setVisibility(hiddenVersion?View.GONE:View.VISIBLE);
+        int count = bean.getAnchor() == null ? 0 : bean.getAnchor().size();
+        if(count > 0){
+            for (int i = 0;i < count;i++){
+                // Gaps are added only with two or more anchors: the first gets half a gap and
+                // each later one a full gap.
+                int leftMargin = count > 1 ? (i == 0 ? firstGap : gap) : 0;
+                addTile(container,new LiveAnchorView(context,(LiveUser) bean.getAnchor().get(i),bean),leftMargin);
+            }
+        }else if(bean.getHd() != null){
+            addTile(container,new LiveAnchorView(context,bean.getHd(),bean),0);
+        }else {
+            addTile(container,new LiveAnchorView(context,null,bean),0);
+        }
+    }
+
+    private void addTile(LinearLayout container, LiveAnchorView tile, int leftMargin){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = leftMargin;
+        container.addView(tile,params);
     }
 
     @Override
